When the library is grouped by playlist, downloads that belong to no playlist vanish from the view. Users who browse that way cannot tell that those tracks are on the device, and a library without any playlists looks empty. Show these downloads in one section titled "Not in a Playlist", placed after all real playlists and ordered newest first. It should open to the same tracks in the same order, like any other section. It should also appear when no download is in a playlist, and be absent when every download is in one. Real playlist sections stay as they are.

In the `BY_PLAYLIST` branch, `keysOf` maps each id in `playlistIds` to a `playlist:` key. An item with an empty `playlistIds` therefore yields an empty key list, and the `fold` in the private `groupTracks` never adds it to any group. The comment above the branch says as much: such a track appears in none of the sections. That follows naturally from the mapping, but in a library view it means that downloaded files silently disappear when the user changes the filter.

The smallest fix is to give those items a key of their own. `keysOf` can fall back to a single `NO_PLAYLIST_KEY` when the mapped list is empty, and the existing grouping then does the rest. I prefer this to appending a separately built section after the `groupTracks` call, because that would duplicate the construction of the section and its target. The key is `noPlaylist`, without the `playlist:` prefix. Every real playlist key starts with that prefix, so the two can never collide, even if some playlist has the id `noPlaylist`.

The title needs its own case. The `isPlaylist` branch looks up the playlist id in each track's `playlistNames` and falls back to "Playlist", which would be misleading for tracks that are in no playlist. I check for the new key first and use a fixed title. A playlist whose tracks carry no name for it still gets "Playlist", since it has a real id and reaches the old branch. The check also requires `isPlaylist`, so album and artist groups cannot be affected, whatever their keys look like.

Ordering of the sections matters too. Today they are sorted by lowercased title and then by key, so "Not in a Playlist" would land between playlists called "Alpha" and "Zoo". A leftover group reads better at the end, so the comparator gets a leading Boolean selector that is true only for this section. False sorts before true, which puts the section last. For all other sections the selector is false, so their relative order is still decided by title and key exactly as before.

Inside the section there is no stored playlist order to follow. `orderPlaylistTracks` would be called with a key that should have no entry in `playlistTrackIds`, and the result would depend on how the sorter treats a missing list. I would rather state the order, so the section uses `sortByRecentlyAdded`, the newest-first ordering that this object already has.

Opening the section has to work as well. The `target` lambda passes the group key through with `Kind.PLAYLIST`, so the section gets a target carrying `noPlaylist`. If that key reaches `tracksFor` today, `removePrefix` leaves it unchanged, the filter looks for a playlist id `noPlaylist`, and the result is normally empty. `tracksFor` therefore needs a case that selects items with empty `playlistIds` and applies the same newest-first order. `DownloadsScene` calls `LibraryGrouper.groupTracks` with its filtered items, and it probably hands the target key back to `tracksFor`. It still has to be checked that the scene does nothing else with a playlist key that assumes a real playlist, which is why the constant is not private.

Take three downloads: A with `playlistIds` containing `p1` and the name "Road Trip" for it, B with no ids and `downloadedAtMillis` 100, and C with no ids and 200. The present code returns one section, `playlist:p1`, and B and C are missing. The new code returns "Road Trip" with A, followed by "Not in a Playlist" with C and then B. With only B and C as input, the present result is an empty list, while the new result is that one section. Any empty state that the scene shows for an empty list would then no longer appear in this case, which is right because there are tracks to show.

A test should pin down those two inputs, and also that no extra section exists when every item has a playlist id. It should include a playlist titled "Zoo" to prove that the leftover section comes last. Finally, it should compare the items of the section with what `tracksFor` returns for the key in its target, since that agreement is the easiest thing to break later.

@@ -12,9 +12,18 @@
 internal object LibraryGrouper {
 
     /**
+     * Section key for downloads that belong to no playlist. It lacks the "playlist:" prefix, so
+     * it never equals the key of a real playlist.
+     */
+    const val NO_PLAYLIST_KEY = "noPlaylist"
+
+    /** Title shown for the [NO_PLAYLIST_KEY] section. */
+    private const val NO_PLAYLIST_TITLE = "Not in a Playlist"
+
+    /**
      * Resolve the tracks shown for the currently expanded [collectionKey], sorted according
      * to [type]'s ordering (the download sort for albums, album name for artists, the
-     * playlist's stored order for playlists).
+     * playlist's stored order for playlists, newest first for [NO_PLAYLIST_KEY]).
      */
     fun tracksFor(
         downloads: List<DownloadedItem>,
@@ -32,7 +41,9 @@
                 .filter { artistGroupKey(it) == collectionKey }
                 .sortedWith(compareBy { album -> album.album.orEmpty().lowercase() })
 
-            CollectionType.PLAYLIST -> {
+            CollectionType.PLAYLIST -> if (collectionKey == NO_PLAYLIST_KEY) {
+                sortByRecentlyAdded(downloads.filter { it.playlistIds.isEmpty() })
+            } else {
                 // Keys carry a "playlist:" prefix but playlistIds holds bare ids, so the prefix is
                 // stripped for the filter; orderPlaylistTracks strips it again itself.
                 val playlistId = collectionKey.removePrefix("playlist:")
@@ -101,13 +112,21 @@
                 target = { _, item -> DownloadsSectionTarget(DownloadsSectionTarget.Kind.ARTIST, artistGroupKey(item)) },
             )
 
-            // A track in several playlists lands in several sections; one with no playlist ids
-            // appears in none.
+            // A track in several playlists lands in several sections; those with no playlist ids
+            // share the NO_PLAYLIST_KEY section, which has no stored order and is newest first.
             LibraryFilter.BY_PLAYLIST -> groupTracks(
                 downloads = downloads,
-                keysOf = { it.playlistIds.map { id -> "playlist:$id" } },
+                keysOf = {
+                    it.playlistIds.map { id -> "playlist:$id" }.ifEmpty { listOf(NO_PLAYLIST_KEY) }
+                },
                 itemTitle = { null },
-                sectionItems = { key, items -> orderPlaylistTracks(items, key, playlistTrackIds) },
+                sectionItems = { key, items ->
+                    if (key == NO_PLAYLIST_KEY) {
+                        sortByRecentlyAdded(items)
+                    } else {
+                        orderPlaylistTracks(items, key, playlistTrackIds)
+                    }
+                },
                 isPlaylist = true,
                 target = { key, _ -> DownloadsSectionTarget(DownloadsSectionTarget.Kind.PLAYLIST, key) },
             )
@@ -124,7 +143,8 @@
         target: (String, DownloadedItem) -> DownloadsSectionTarget? = { _, _ -> null },
     ): List<DownloadsSection> {
         // linkedMapOf keeps groups in first-seen order before the final sort by lowercased title,
-        // with key as the tiebreak so equal titles order deterministically.
+        // with key as the tiebreak so equal titles order deterministically. The no-playlist
+        // section always sorts last.
         return downloads
             .fold(linkedMapOf<String, MutableList<DownloadedItem>>()) { acc, item ->
                 keysOf(item).forEach { key ->
@@ -133,9 +153,12 @@
                 acc
             }
             .map { (key, items) ->
-                // Playlist titles come from the tracks' own playlist-name map; other groups
-                // use the group-level title if given, else the first track's title.
-                val title = if (isPlaylist) {
+                // The no-playlist section has a fixed title. Playlist titles come from the
+                // tracks' own playlist-name map; other groups use the group-level title if
+                // given, else the first track's title.
+                val title = if (isPlaylist && key == NO_PLAYLIST_KEY) {
+                    NO_PLAYLIST_TITLE
+                } else if (isPlaylist) {
                     val playlistId = key.removePrefix("playlist:")
                     // The first track carrying a name for this playlist wins; "Playlist" is used
                     // when none does.
@@ -156,7 +179,13 @@
                     opensTo = target(key, items.first()),
                 )
             }
-            .sortedWith(compareBy<DownloadsSection>({ (it.title ?: "").lowercase() }, { it.key }))
+            .sortedWith(
+                compareBy<DownloadsSection>(
+                    { isPlaylist && it.key == NO_PLAYLIST_KEY },
+                    { (it.title ?: "").lowercase() },
+                    { it.key },
+                ),
+            )
     }
 
     /**
